The four server requests for sub accounts (list, add, switch, nickname edit) each repeat the same logic for attaching credentials: send the stored token when no password is stored, otherwise send an MD5 of the password with the encryption flag set. Because the copies are separate, any change to how credentials are sent has to be made four times, and one copy could easily drift from the others. I want that rule to exist once, with all four requests using it. The parameters each request sends must stay exactly as they are today, because the server relies on them.

Each of requestAddSubAccount, requestChangeSubAccount, requestSubAccountInfo and requestEditSubAccount builds a HashMap of parameters. Each then runs the same eight lines. It reads the stored password from accountManager, checks it with TextUtils.isEmpty, and puts "tk" with getToken() when the password is empty. Otherwise it puts "pwd" with MD5.encode32 of the password and "e" with "1". The only differences between the methods are the other keys they add, the URL and the responder they pass to HttpConnect. The doc comment on requestAddSubAccount already says the credential rule "is shared by all four request methods", so the code admits the duplication in its own comments.

There is also a small oddity inside each copy. The method stores getPassword() in the local password, uses it for the emptiness check, and then calls getPassword() a second time as the argument to MD5.encode32. The local variable was meant for exactly that second use.

I plan to add one private static helper beside the request methods. It takes the activity and the map and applies the credential rule. Each request method then calls it at the point where its copy used to sit. The rule's description moves from requestAddSubAccount's doc comment to the helper's doc comment. That leaves requestAddSubAccount's comment about starting the add request, returning the map it sent, and handing the result to AutoLoginResponder, so no comment describes code that now lives elsewhere. The helper takes a raw Map to match the raw HashMap the methods already use, and it is private because only these four methods need it.

The code also hints at a second option. The HttpConnect construction, setappendSDKGreneralInfomation(true) and connect(...) calls are repeated too. Folding them into a helper would mean naming the type of the responder parameter. AutoLoginResponder, OpenIdResponder, SubAccountListResponder and UpdateSubAccountResponder probably share a callback type declared with HttpConnect, but I would have to check that before relying on it. The credential rule has no such uncertainty: it is the piece that describes a server protocol, and the piece most likely to change. So I limit the refactor to it.

Edge cases. TextUtils.isEmpty treats both null and "" as empty. Both go to the token branch, as they do now. For a non-empty password, the helper hashes the local password instead of calling getPassword() again. Unless the stored password changes between two reads a few statements apart, which is unlikely, the hashed value is the same. In requestChangeSubAccount the credentials are added after "subid" and before "userid". I keep the call in that same position, although the order of keys in a HashMap has no effect anyway. In requestEditSubAccount the call comes after "nickname", as the copy did. Every method still returns the same map it passes to connect, so the maps that SubAccountMessageHandler and the other callers get back are unchanged.

Two examples. With an empty stored password and a token of "abc", requestSubAccountInfo sends userid plus tk="abc" today, and it sends the same after the change. With a stored password of "secret", requestEditSubAccount sends userid, subid, nickname, pwd=MD5.encode32("secret") and e="1", with no tk. The helper puts those same two credential entries into the map, so the outgoing parameters match today's.

Nothing outside the four methods has to change. Callers use only the request* methods and their signatures stay the same. No new import is needed, because Map, TextUtils and MD5 are already imported.

A test should pin down the map each request returns in both credential states. With an empty password it should hold "tk" and neither "pwd" nor "e". With a non-empty password it should hold "pwd" equal to MD5.encode32 of that password and "e" equal to "1", with no "tk". Alongside those, each request's own keys must still be present: userid everywhere, subid for switch and edit, and nickname for edit.

@@ -283,21 +283,26 @@
   }
 
   /**
-   * Starts the add request and returns the same map it sent. The credential rule is shared by all
-   * four request methods: an empty stored password sends the token as tk; otherwise pwd holds
-   * MD5.encode32 of the password and e is "1", with no tk.
-   */
-  static Map requestAddSubAccount(SubAccountActivity activity) {
-    HashMap map = new HashMap();
-    map.put("userid", activity.accountManager.getAccountId());
+   * Adds the credential pair shared by all four request methods: an empty stored password sends
+   * the token as tk; otherwise pwd holds MD5.encode32 of the password and e is "1", with no tk.
+   */
+  private static void putCredentials(SubAccountActivity activity, Map map) {
     String password = activity.accountManager.getPassword();
     if (TextUtils.isEmpty(password)) {
       map.put("tk", activity.accountManager.getToken());
     } else {
-      String md5Password = MD5.encode32(activity.accountManager.getPassword());
-      map.put("pwd", md5Password);
+      map.put("pwd", MD5.encode32(password));
       map.put("e", "1");
     }
+  }
+
+  /**
+   * Starts the add request and returns the same map it sent.
+   */
+  static Map requestAddSubAccount(SubAccountActivity activity) {
+    HashMap map = new HashMap();
+    map.put("userid", activity.accountManager.getAccountId());
+    putCredentials(activity, map);
     HttpConnect connect = new HttpConnect(activity, null, null);
     connect.setappendSDKGreneralInfomation(true);
     // AutoLoginResponder receives the add result.
@@ -312,14 +317,7 @@
   static Map requestChangeSubAccount(SubAccountActivity activity) {
     HashMap map = new HashMap();
     map.put("subid", activity.currentSubAccount.getMsubid());
-    String password = activity.accountManager.getPassword();
-    if (TextUtils.isEmpty(password)) {
-      map.put("tk", activity.accountManager.getToken());
-    } else {
-      String md5Password = MD5.encode32(activity.accountManager.getPassword());
-      map.put("pwd", md5Password);
-      map.put("e", "1");
-    }
+    putCredentials(activity, map);
     map.put("userid", activity.accountManager.getAccountId());
     HttpConnect connect = new HttpConnect(activity, null, null);
     connect.setappendSDKGreneralInfomation(true);
@@ -333,14 +331,7 @@
   static Map requestSubAccountInfo(SubAccountActivity activity) {
     HashMap map = new HashMap();
     map.put("userid", activity.accountManager.getAccountId());
-    String password = activity.accountManager.getPassword();
-    if (TextUtils.isEmpty(password)) {
-      map.put("tk", activity.accountManager.getToken());
-    } else {
-      String md5Password = MD5.encode32(activity.accountManager.getPassword());
-      map.put("pwd", md5Password);
-      map.put("e", "1");
-    }
+    putCredentials(activity, map);
     HttpConnect connect = new HttpConnect(activity, null, null);
     connect.setappendSDKGreneralInfomation(true);
     connect.connect(Contants.ACCOUNT_GETSUBACCOUNTINFO_URL, null, map, 0, 0, null, new SubAccountListResponder(activity, (byte) 0));
@@ -356,14 +347,7 @@
     map.put("userid", activity.accountManager.getAccountId());
     map.put("subid", activity.currentSubAccount.getMsubid());
     map.put("nickname", activity.nickname);
-    String password = activity.accountManager.getPassword();
-    if (TextUtils.isEmpty(password)) {
-      map.put("tk", activity.accountManager.getToken());
-    } else {
-      String md5Password = MD5.encode32(activity.accountManager.getPassword());
-      map.put("pwd", md5Password);
-      map.put("e", "1");
-    }
+    putCredentials(activity, map);
     HttpConnect connect = new HttpConnect(activity, null, null);
     connect.setappendSDKGreneralInfomation(true);
     connect.connect(Contants.ACCOUNT_EDITSUBACCOUNT_URL, null, map, 0, 0, null, new UpdateSubAccountResponder(activity, (byte) 0));
